ServerTime can only report UTC or China time. Any other region has to rebuild the zone arithmetic by hand. The China offset is computed as raw offset plus DST savings, and copying that formula for another zone is wrong, because it adds the daylight shift all year, even in winter.

ServerTime should offer a server-time reading and a Calendar for any time zone, given by id or as a TimeZone. The offset must be the one actually in effect at the current instant. An unknown zone id must fail loudly instead of silently falling back to GMT. Existing UTC and China readings must return exactly what they return today.

Today the class anchors a server timestamp to `SystemClock.elapsedRealtime()` and exposes four readings. `getUTC` returns the true instant. `getCalendarUTC` and `getCalendarChina` wrap that instant in a Calendar for a fixed zone. `getChinaTime` returns UTC shifted by the Shanghai offset, meant for reading its fields as if they were UTC. The two zones are hard-wired as string literals inside the methods, and nothing lets a caller ask for any other zone.

The offset in `getChinaTime` is `timeZone.getRawOffset() + timeZone.getDSTSavings()`. For Shanghai this works: the zone keeps no daylight saving time, so `getDSTSavings()` is 0 and the sum is 28,800,000. The formula is not a general one, though. `getDSTSavings()` returns the size of the daylight shift whenever the zone uses DST at all, regardless of the date. For Europe/Berlin it gives 3,600,000 + 3,600,000 = 7,200,000 in January as well as in July. Winter readings would be an hour ahead. Anyone extending the class by copying this method would inherit that bug.

I want a general reading that works for any zone. I also want the two China methods, and the UTC calendar, to become thin cases of it. That way there is one place where the offset arithmetic lives. The correct offset for a moment is `TimeZone.getOffset(long date)`, which returns raw offset plus DST only if DST is in force at that instant. So the general reading takes `getUTC()` once into a local and adds `timeZone.getOffset(utc)`. Using the same value for both the lookup and the sum avoids a tiny mismatch across a DST switch.

I considered a second approach: keep raw-plus-savings and add an `inDaylightTime(new Date(...))` check. That is more code for the same result, and `getOffset` is precisely the API for this question. I also considered bringing in java.time's `ZoneId`. It is newer than what the class already uses, and on older Android levels it may not be present. The file already depends on `java.util.TimeZone` and `Calendar`, so I stay with those.

The public surface becomes `getTime(String zoneId)`, `getTime(TimeZone)`, `getCalendar(String zoneId)` and `getCalendar(TimeZone)`. Callers must use these names, so the task mentions them only implicitly through the behaviour. The `TimeZone` overloads serve callers that already hold a zone, for example `TimeZone.getDefault()`. The string overloads are for configuration-driven ids. The two literals move into private constants `UTC_ZONE_ID` and `CHINA_ZONE_ID`, so the fixed readings and the general ones cannot drift apart.

There is one trap with string ids. `TimeZone.getTimeZone` never fails: an id it does not recognise silently yields GMT. A typo such as "Asia/Shangai" would then give a reading with offset 0, eight hours off, with no sign of trouble. A time source should not behave like that, so the string path goes through a private `resolveTimeZone`. It throws `IllegalArgumentException` when the resolved id is "GMT" but the requested id does not begin with "GMT".

The prefix test is deliberately loose, because custom ids like "GMT+8" are legitimate and may normalise to something else. A zero offset such as "GMT+0" may normalise to plain "GMT", and it must still pass. The cost is that garbage that happens to start with "GMT" slips through as GMT. I accept that. It is the same result the caller would get today from `TimeZone` directly. A null id still fails inside `TimeZone.getTimeZone`, as it always would have. I am not adding a special null guard, since that is not what this work is about.

For compatibility, `getChinaTime` now delegates to `getTime(CHINA_ZONE_ID)`. For Shanghai at the current instant, `getOffset` returns 28,800,000, the same as the old sum. The worked example from the comments therefore still holds. Initialised at elapsed 5,000 with 1,700,000,000,000 and read at elapsed 65,000, `getUTC` gives 1,700,000,060,000 and `getChinaTime` gives 1,700,028,860,000, under both the old and the new lines.

`getCalendarChina` and `getCalendarUTC` delegate to `getCalendar` with their constants. The Calendar still holds the true instant, so `getTimeInMillis` equals `getUTC` as before. "Asia/Shanghai" and "UTC" both resolve to zones with those ids, so the new GMT check does not reject them.

The uninitialised case behaves as before. The general readings call `getUTC()`, which throws `IllegalStateException("ServerTime is not initialized!")`. Before, `getCalendarUTC` and `getCalendarChina` built their Calendar first and then hit that exception. Now `getCalendar(TimeZone)` does the same, so the message and exception type are unchanged.

One ordering does differ. With a bad zone id, the `IllegalArgumentException` comes before the initialisation check. That only affects the new string methods, since the fixed ids are always valid. The `TimeZone` overloads do not validate, because a caller who already holds a TimeZone has resolved it however they chose.

The comments need to follow the code. The class header should say that any zone can be read. The note about "UTC shifted by the zone offset, not a real instant" moves onto the general `getTime`, with the 8-hour example kept, and it gains a sentence explaining that DST applies only while in force. The calendar note, that the instant is kept and the zone is used only for field reads, moves onto the general `getCalendar`. The China methods keep their own javadoc. The `formatTimestamp` and `initialize` logic is untouched, as is `isHoliday`.

A test should pin down the following. `getChinaTime()` equals `getTime("Asia/Shanghai")` and `getTime(TimeZone.getTimeZone("Asia/Shanghai"))` for the same clock reading. `getTime("UTC")` equals `getUTC()`. For a DST zone like "Europe/Berlin", the offset is 3,600,000 for a January server timestamp and 7,200,000 for a July one. That needs `SystemClock` controlled, for instance under Robolectric. `getTime("Asia/Shangai")` throws `IllegalArgumentException`, while "GMT" and "GMT+0" do not. `getCalendar(zone).getTimeInMillis()` equals `getUTC()`, and every new method throws `IllegalStateException` before initialisation.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Reads the timestamp on the server side and returns the current UTC or china time
+ * Reads the timestamp on the server side and returns the current UTC or china time,
+ * or the current time in any other time zone given by id or as a TimeZone
  * 
  * ServerTime.initialize(long timestampUTC)
  * - must be called before any reading for ServerTime
@@ -20,6 +21,12 @@
 	private static long elapsedRealTimeOnInitializationMs = -1;
 
 	private static boolean isHoliday = false; //This is set only during initialization
+
+	/**
+	 * Zone ids used by the fixed UTC and China readings.
+	 */
+	private static final String UTC_ZONE_ID = "UTC";
+	private static final String CHINA_ZONE_ID = "Asia/Shanghai";
 
 	/**
 	 * Initialize class with server timestamp
@@ -81,6 +88,21 @@
 	}
 
 	/**
+	 * Looks up a time zone by id. TimeZone.getTimeZone falls back to GMT for ids it does not
+	 * know, which would silently shift readings by the whole zone offset, so that case is
+	 * rejected. Ids beginning with "GMT" are accepted, as they may legitimately resolve to GMT.
+	 *
+	 * @throws IllegalArgumentException if the zone id is not known
+	 */
+	private static TimeZone resolveTimeZone(String zoneId) {
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(timeZone.getID()) && !zoneId.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+		}
+		return timeZone;
+	}
+
+	/**
 	 * Returns UTC timestamp in milliseconds
 	 * IMPORTANT: make sure you have called initialize(ms) prior to calling this!
 	 */
@@ -100,12 +122,35 @@
 	 * IMPORTANT: make sure you have called initialize(ms) prior to calling this!
 	 */
 	public static long getChinaTime() {
-		TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+		return getTime(CHINA_ZONE_ID);
+	}
+
+	/**
+	 * Returns the current server time shifted into the given zone, in milliseconds.
+	 * IMPORTANT: make sure you have called initialize(ms) prior to calling this!
+	 *
+	 * @param zoneId
+	 * 			 time zone id such as "Asia/Shanghai" or "Europe/Berlin"
+	 * @throws IllegalArgumentException if the zone id is not known
+	 */
+	public static long getTime(String zoneId) {
+		return getTime(resolveTimeZone(zoneId));
+	}
+
+	/**
+	 * Returns the current server time shifted into the given zone, in milliseconds.
+	 * IMPORTANT: make sure you have called initialize(ms) prior to calling this!
+	 *
+	 * @param timeZone
+	 * 			 zone whose offset is applied
+	 */
+	public static long getTime(TimeZone timeZone) {
+		long utc = getUTC();
 		// The result is UTC shifted by the zone offset, not a real instant. It is meant for
 		// reading its fields as if they were UTC. With an 8-hour offset it adds 28,800,000.
-		long timeZoneOffset = (timeZone.getRawOffset() + timeZone.getDSTSavings());
-
-		return getUTC() + timeZoneOffset;
+		// The offset is the one in effect at this instant, so daylight saving time is added
+		// only while it is in force.
+		return utc + timeZone.getOffset(utc);
 	}
 
 	/**
@@ -113,10 +158,7 @@
 	 * IMPORTANT: make sure you have called initialize(ms) prior to calling this!
 	 */
 	public static Calendar getCalendarUTC() {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(getUTC());
-
-		return calendar;
+		return getCalendar(UTC_ZONE_ID);
 	}
 
 	/**
@@ -124,9 +166,32 @@
 	 * IMPORTANT: make sure you have called initialize(ms) prior to calling this!
 	 */
 	public static Calendar getCalendarChina() {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		return getCalendar(CHINA_ZONE_ID);
+	}
+
+	/**
+	 * Returns the current server time as a Calendar in the given zone.
+	 * IMPORTANT: make sure you have called initialize(ms) prior to calling this!
+	 *
+	 * @param zoneId
+	 * 			 time zone id such as "Asia/Shanghai" or "Europe/Berlin"
+	 * @throws IllegalArgumentException if the zone id is not known
+	 */
+	public static Calendar getCalendar(String zoneId) {
+		return getCalendar(resolveTimeZone(zoneId));
+	}
+
+	/**
+	 * Returns the current server time as a Calendar in the given zone.
+	 * IMPORTANT: make sure you have called initialize(ms) prior to calling this!
+	 *
+	 * @param timeZone
+	 * 			 zone used for reading the calendar fields
+	 */
+	public static Calendar getCalendar(TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		// Keeps the true instant and uses the zone only for field reads, so getTimeInMillis equals
-		// getUTC, not getChinaTime.
+		// getUTC, not getTime.
 		calendar.setTimeInMillis(getUTC());
 
 		return calendar;
